The member card's per-game price list keeps every price as text. A caller that wants one game's price, or the cheapest and dearest game to show a price range on the card, has to loop over the list and parse each price itself. Comparing the strings directly is unsafe: "10" sorts before "9", and "5" differs from "5.00". The bean should let callers look up an entry by game type id, read a price as a number, and find the lowest and highest priced entries by value. Unreadable prices should be skipped. The raw text and the list itself must stay exactly as they are today.

The bean is a passive holder. The outer class wraps a string code, a message and a DataDTO. DataDTO carries the member's identity and display fields plus a list of UnitPriceEntityVoListDTO entries, one per game type the member accepts. Each entry ties a userId, an orderTypeId, an orderTypeName and an orderTypeIcon to a price held as a String. The comment on that price field already warns that "5" and "5.00" are unequal strings for the same amount, so prices must be parsed before they are compared. Nothing in the class does that parsing. Every caller that cares about amounts is left to do it alone.

The need follows from the card's job. The card shows the games a member takes and what each costs. The list is handed straight to an adapter that draws one row per entry, and the price text travels on to the order screen as an extra. Two questions sit naturally beside that rendering. First, what does this member charge for a given game type? Second, what is the cheapest and most expensive game, for a "from" or range line? Answering either needs a loop, a null-safe parse and a numeric comparison. Written ad hoc at each caller, the likely mistake is comparing the strings themselves. Lexically "10" comes before "9", so a string-based minimum would report the ten as the cheapest.

I want the answers to live next to the data. I will add four things. UnitPriceEntityVoListDTO gets priceAmount(), which returns the price as a BigDecimal or null. DataDTO gets findUnitPrice(orderTypeId), findLowestUnitPrice() and findHighestUnitPrice(). The last two share one private loop that takes a flag for the direction. The only new import is java.math.BigDecimal from the standard library.

Why BigDecimal rather than double? Prices are decimal money amounts, and compareTo on BigDecimal ignores scale. So "5" and "5.00" compare as equal, which is exactly the equivalence the existing comment asks for. A double would also order them, but it brings binary rounding into a value that may later be displayed or summed. BigDecimal's string constructor also rejects anything that is not a plain decimal, such as "5元" or an empty string. That gives a clean signal for "unreadable".

Why not change the price field itself to a number? The field is filled from the server response, and the price text is passed along as a String extra, so its type is part of what the server and the order screen rely on. The raw getter and setter stay untouched, and the numeric view sits beside them as a derived reading.

The naming matters too. I deliberately avoid a get prefix on the new methods. A bean-introspecting JSON mapper would treat getLowestUnitPrice or getPriceAmount as extra properties and might write them out on serialization. The response is most likely mapped through a field-based converter, where this would not matter anyway, but find… and priceAmount() keep the serialized shape of the bean unchanged whichever mapper is used.

priceAmount() returns null in three cases: the price was never set, it is blank after trimming, or it is not a parseable decimal. I trim surrounding whitespace before parsing, because a server value like " 12 " plainly means twelve. A NumberFormatException is caught and turned into null rather than thrown. A single bad entry should never break rendering of the whole card.

findUnitPrice returns the first entry whose orderTypeId equals the argument. It uses equals, which matches the file's own advice to compare text with equals. It returns null when the argument is null, when the list is null or empty, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. If the server ever sends the same game type twice, the first one wins, which is also the row the adapter would draw first.

For the extremes, the helper walks the list once and skips null entries and entries whose priceAmount() is null. It keeps the current best entry and its amount, and it replaces the best only on a strict improvement. That means ties resolve to the earlier entry, so the result is stable against the order the server sends. When no entry has a readable price, including a null or empty list, it returns null. The returned object is the entry itself, not a copy, consistent with the rest of the bean. The caller therefore still has the name, icon, id and original price text of the winning game.

Take an example list with prices "10", "9", "9.00" and "abc", in that order. Today nothing in the bean answers the question, and a naive string minimum would pick "10". Under the new helpers, priceAmount() yields 10, 9, 9.00 and null. findLowestUnitPrice() returns the second entry, because the third compares equal and does not replace it. findHighestUnitPrice() returns the first entry. The "abc" entry is ignored by both. For a list holding only "" and null prices, both extremes return null, and findUnitPrice still finds entries by type id, since lookup does not depend on the price at all.

A few documentation comments become false or incomplete and need mending. The file header says the class uses plain getters and setters with no logic. After this change DataDTO and the price entry carry small read-only helpers, so the header should say so and make clear that stored values are never altered. The comment on unitPriceEntityVoList should mention the lookup and extremes. The class comment on UnitPriceEntityVoListDTO should note that the text still travels as a String while a numeric reading is now available. The price field comment should point to priceAmount() as the way to compare. The comments on identity, gender, the nickname holders and the outer code are unaffected.

Existing callers are untouched. The list getter still returns the same list object, so the adapters keep drawing the same rows. getPrice still returns the raw text for the order screen extra, and code, data and identity are read exactly as before. No field, getter or setter changes name or type, and every existing method returns what it returned before.

Tests should pin down the following. priceAmount() parses "5" and "5.00" to values whose compareTo is zero. It returns null for a null price, for a blank one, and for a non-numeric one like "abc", and it accepts " 12 " as twelve. findUnitPrice matches by equals, skips null entries, returns the first of duplicate type ids, and returns null for a null id or a null list. On the example list above, findLowestUnitPrice returns the "9" entry and not the "9.00" one, and findHighestUnitPrice returns the "10" entry. Both return null for a null list, an empty list, and a list where no price parses. A final check should confirm that calling the helpers leaves the list contents and the price strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's card and the games they take, each with a price, using plain getters and
- * setters with no logic. The outer class wraps a string code, a message and a DataDTO. DataDTO
+ * setters. DataDTO adds read-only helpers to look up a game's price entry by type id and to find
+ * the lowest and highest priced entries by numeric value; each price entry can read its price as
+ * a number. None of these helpers alters what is stored. The outer class wraps a string code, a
+ * message and a DataDTO. DataDTO
  * carries identity, display and voice fields, plus three nested holders: a charm icon, a second
  * nickname and the per-game price list. Nothing is validated or copied. Each getter returns the
  * object last set, or null when it was never set; the int fields return 0 instead.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
         private BindPlaymateBaseVoDTO bindPlaymateBaseVo;
         /**
          * One entry per game with its price. An empty list and null are different states, and the
-         * getter returns the list object itself.
+         * getter returns the list object itself. findUnitPrice, findLowestUnitPrice and
+         * findHighestUnitPrice read this list without changing it and treat null as empty.
          */
         private List<UnitPriceEntityVoListDTO> unitPriceEntityVoList;
 
@@ -223,6 +228,69 @@
         }
 
         /**
+         * Returns the first price entry whose orderTypeId equals the given id, or null when the id
+         * is null, the list is null or empty, or no entry matches. Null entries are skipped. The
+         * entry itself is returned, not a copy.
+         */
+        public UnitPriceEntityVoListDTO findUnitPrice(String orderTypeId) {
+            if (orderTypeId == null || unitPriceEntityVoList == null) {
+                return null;
+            }
+            for (UnitPriceEntityVoListDTO entry : unitPriceEntityVoList) {
+                if (entry != null && orderTypeId.equals(entry.getOrderTypeId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the smallest price by numeric value, so "5.00" ties with "5" and
+         * "9" is below "10". Entries whose price cannot be read as a number are skipped, and on a
+         * tie the earlier entry wins. Returns null when no entry has a readable price.
+         */
+        public UnitPriceEntityVoListDTO findLowestUnitPrice() {
+            return findExtremeUnitPrice(true);
+        }
+
+        /**
+         * Returns the entry with the largest price by numeric value. Entries whose price cannot be
+         * read as a number are skipped, and on a tie the earlier entry wins. Returns null when no
+         * entry has a readable price.
+         */
+        public UnitPriceEntityVoListDTO findHighestUnitPrice() {
+            return findExtremeUnitPrice(false);
+        }
+
+        private UnitPriceEntityVoListDTO findExtremeUnitPrice(boolean lowest) {
+            if (unitPriceEntityVoList == null) {
+                return null;
+            }
+            UnitPriceEntityVoListDTO best = null;
+            BigDecimal bestAmount = null;
+            for (UnitPriceEntityVoListDTO entry : unitPriceEntityVoList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.priceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null) {
+                    best = entry;
+                    bestAmount = amount;
+                    continue;
+                }
+                int order = amount.compareTo(bestAmount);
+                if (lowest ? order < 0 : order > 0) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Wraps a single icon string. The holder itself may be null when not set, so reach icon
          * through a null check.
          */
@@ -256,7 +324,8 @@
         }
 
         /**
-         * price travels as a String extra to the order screen.
+         * price travels as a String extra to the order screen; priceAmount() gives the same price
+         * as a number for comparing, without changing the stored text.
          */
         public static class UnitPriceEntityVoListDTO {
 
@@ -269,7 +338,7 @@
             private String orderTypeIcon;
             /**
              * Text, not a number: "5" and "5.00" are unequal strings though they are the same
-             * amount, so parse before comparing prices.
+             * amount, so compare prices through priceAmount() rather than through the text.
              */
             private String price;
 
@@ -312,6 +381,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, so "5" and "5.00" compare equal through compareTo. Surrounding
+             * spaces are ignored. Returns null when the price was never set, is blank or is not a
+             * plain decimal number. getPrice() still returns the text as it was set.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
